When one add or refresh is still running on the subscriptions page, any other add or refresh is silently thrown away. A user who pastes a link or taps refresh on a second subscription during a slow update gets no result and no message, and has to notice and try again. Such actions should be accepted and carried out in the order they were made, with every outcome reported once all of them are finished. Repeating an action that is already running or waiting should still do nothing, and removing a subscription should drop its refresh if that has not started yet.

The whole problem sits in `work`. It checks `_isWorking.value` first and returns if it is true, so a call that arrives while a job runs never reaches the launch. Nothing is stored and `_message` isn't touched, so from the outside the action looks as if it never happened. The comment there says that calls are dropped rather than queued, so this is deliberate, but it is a poor bargain for the user.

All four actions that use `work` suffer from it, though not equally. Losing a refresh costs a second tap. Losing an `addSubscription` or an `addManualLink` costs the typed or scanned text as well, because the view model was the only thing that received it, and the screen has probably closed its input by then. The screen calls these functions directly and gets nothing back, so it cannot tell an accepted request from a lost one.

The guard does two useful things that I want to keep. Only one job talks to the repository at a time, and an impatient double tap on the same refresh doesn't fetch twice. Running the jobs in parallel would give up the first, and I don't know that the repository's writes are safe side by side. A queue without any check would give up the second: five taps would mean five downloads. So I want one runner, a line of waiting requests in order, and a test for repeats.

To recognise a repeat I need to know what a request is, and a bare `suspend () -> String` lambda has no useful equality. I therefore give each action a small value: a `Request` that is an `AddSubscription`, an `AddManualLink`, an `Update` or `UpdateAll`, with its arguments as data. Two of them are equal exactly when they ask for the same thing. A string key built from an action name and its arguments would also work, but it is easier to get wrong, and `remove` needs to build the same key again.

With such a value at hand, a `LinkedHashMap` from request to job fits well. It iterates in insertion order, so the first entry is the oldest, and looking up or dropping a request is a plain map operation. The request in progress leaves the map and is held in `running`, because a removal must be free to take entries out of the map without disturbing the job that has already started.

The functions themselves keep their bodies. Each one passes its request to `work` in front of the block it already has, so the repository calls and the texts such as "Updated — 12 server(s)" or "Failed: …" stay where they are. I considered moving all of them into one `when` over the request, which would do without the stored lambdas, but it would shift a lot of working code for no gain in behaviour.

The message needs thought, because `_message` holds one text. If each job wrote its own outcome as it ended, a quick second job would overwrite the first result before anyone could read it, and the loss would only have moved from the action to its report. Instead I collect the outcomes and publish them together when the line is empty, one per line. The cost is that the first result appears later if more requests follow. For a single action the text and the moment are what they are today: the message is set and then the busy flag drops.

Take `update("a")`, which will end with 12 servers, and during it an `addSubscription` for another address that will fail with the exception message "timeout". Under the present lines the second call returns at the guard, and the only message is "Updated — 12 server(s)". Under the new ones the add waits, runs after the update, and the message becomes "Updated — 12 server(s)" followed on the next line by "Failed: timeout". `isWorking` stays true across both jobs and falls once.

Now take `update("a")` tapped three times in a row. Today the second and third taps are dropped by the busy flag. With the new check the second equals `running`, and so does the third, so there is still one fetch and one line of text. If `update("b")` is running and "a" is tapped twice, today both taps on "a" are lost; afterwards "a" runs once, after "b". A request that has finished is in neither place, so trying a failed one again is accepted even while others are still going.

Removal needs its own care, since a waiting refresh can now outlive its subscription. `remove` launches straight away and doesn't go through `work`, so without more it would delete the subscription and the old refresh would then run against an id that is gone, probably ending in a baffling failure text. Dropping `Request.Update(id)` from `waiting` before the launch avoids that. A refresh that has already started is left alone, as now. If the dropped one was the only request and its job hadn't begun, there are no outcomes, and then I leave the message untouched rather than publish an empty string.

Cancellation is the other trap. `runCatching` catches everything, including the cancellation that arrives when the view model is cleared. With one job that hardly matters, but a loop would carry on to the next request in a dead scope. Rethrowing every cancellation exception isn't right either, because a timeout inside a job can be one too, and today that ends as an "Error: …" text. Checking `isActive` on each turn tells the two apart: a timed-out job is reported and the line goes on, while a cleared scope ends the loop.

I also raise `_isWorking` before the launch rather than inside it. The flag now decides whether a loop has to be started, so two calls made before the coroutine gets its turn must not both see false. The map and `running` need no lock as long as everything stays on the main thread, where `viewModelScope` runs and where the UI calls from; I note that beside the field. It remains to be checked that the screen shows a message of several lines in full, and whether it disables any controls on `isWorking` that could now stay enabled.

Tests should use a fake repository whose calls can be held open. They should pin down that a second, different request runs after the first and that both outcomes appear in order, that an identical one runs once, that removing a subscription stops its waiting refresh but not other requests, that a job that throws doesn't stop the next one, and that a lone action still gives exactly its old text.

@@ -1,9 +1,10 @@
 /*
  * Exposes the subscription list, the auto-update setting, a busy flag and a one-shot status
  * message to the UI, and turns user actions into repository calls. Add, update and refresh actions
- * go through work, which runs one job at a time and turns its result or exception into the message
- * text. While auto-update is on, an init loop refreshes stale subscriptions hourly. Removal and
- * toggling the setting skip that path and never set the busy flag or a message.
+ * go through work, which runs one job at a time, keeps later requests waiting in order, and turns
+ * their results or exceptions into the message text. While auto-update is on, an init loop
+ * refreshes stale subscriptions hourly. Removal and toggling the setting skip that path and never
+ * set the busy flag or a message; removal also takes back a waiting update of its subscription.
  */
 package com.alsarix.client.ui.subscription
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(private val repo: ProfileRepository) : ViewModel() {
@@ -30,9 +32,29 @@
     val subscriptions: StateFlow<List<Subscription>> = repo.subscriptions
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** What a user action asks for. Equal requests do the same thing, so one of them is enough. */
+    private sealed interface Request {
+        data class AddSubscription(val url: String, val name: String) : Request
+        data class AddManualLink(val link: String) : Request
+        data class Update(val id: String) : Request
+        object UpdateAll : Request
+    }
+
+    /**
+     * Requests accepted but not started, oldest first, each with its job. Like [running], this is
+     * touched only on the main thread, where the UI calls from and viewModelScope runs.
+     */
+    private val waiting = LinkedHashMap<Request, suspend () -> String>()
+
+    /** The request whose job is running now, or null when there is none. */
+    private var running: Request? = null
+
     private val _isWorking = MutableStateFlow(false)
+
+    /** True from the first accepted request until none is left. */
     val isWorking: StateFlow<Boolean> = _isWorking.asStateFlow()
 
+    /** Requests that ran back to back share one message, with one line for each outcome. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
@@ -70,14 +92,14 @@
         }
     }
 
-    fun addSubscription(url: String, name: String) = work {
+    fun addSubscription(url: String, name: String) = work(Request.AddSubscription(url, name)) {
         repo.addSubscription(url, name).fold(
             { count -> "Added $count server(s)" },
             { e -> "Failed: ${e.message}" },
         )
     }
 
-    fun addManualLink(link: String) = work {
+    fun addManualLink(link: String) = work(Request.AddManualLink(link)) {
         repo.addManualLink(link).fold(
             { "Config added" },
             { e -> "Failed: ${e.message}" },
@@ -95,29 +117,49 @@
             addManualLink(t)
     }
 
-    fun update(id: String) = work {
+    fun update(id: String) = work(Request.Update(id)) {
         repo.updateSubscription(id).fold(
             { count -> "Updated — $count server(s)" },
             { e -> "Update failed: ${e.message}" },
         )
     }
 
-    fun updateAll() = work {
+    fun updateAll() = work(Request.UpdateAll) {
         // The success message is fixed and reports no counts; only a thrown exception changes it.
         repo.updateAllSubscriptions()
         "Subscriptions updated"
     }
 
     fun remove(id: String) {
+        // An update still waiting would find its subscription gone. One already running is left
+        // to finish.
+        waiting.remove(Request.Update(id))
         viewModelScope.launch { repo.removeSubscription(id) }
     }
 
-    private fun work(block: suspend () -> String) {
-        // While a job runs, later calls are dropped rather than queued.
+    /** Accepts [request] and runs [block] for it once all earlier requests are done. */
+    private fun work(request: Request, block: suspend () -> String) {
+        // Repeating an action changes nothing while the first one is running or waiting.
+        if (request == running || request in waiting) return
+        waiting[request] = block
+        // The loop below is already going and will reach this request.
         if (_isWorking.value) return
+        // Set ahead of the launch, so that a call made before the first job starts cannot start a
+        // second loop.
+        _isWorking.value = true
         viewModelScope.launch {
-            _isWorking.value = true
-            _message.value = runCatching { block() }.getOrElse { "Error: ${it.message}" }
+            val outcomes = mutableListOf<String>()
+            // runCatching also catches cancellation, so isActive is what ends the loop when
+            // viewModelScope is cleared.
+            while (isActive) {
+                val (next, job) = waiting.entries.firstOrNull() ?: break
+                waiting.remove(next)
+                running = next
+                outcomes += runCatching { job() }.getOrElse { "Error: ${it.message}" }
+            }
+            running = null
+            // Nothing has run if a removal took back the only request before its turn.
+            if (outcomes.isNotEmpty()) _message.value = outcomes.joinToString("\n")
             _isWorking.value = false
         }
     }
